The share editor's text limit is only tested from one side. The existing publish test sends a 141-character text and checks that no request goes out, but nothing shows that a text of exactly 140 characters is still accepted. An editor that also refused 140, or one that cut the text short, would pass every test in this class.

Wanted: tests that pin the limit from both sides. A text of exactly the limit should be published whole and appear unchanged in the feed. A text refused for its length should leave the editor open. Shortening that same text to the limit should then publish it once.

The publish test in this class opens the share editor for a cloud alarm and publishes `"x".repeat(141)`. It checks that the count of `/sharing_video` requests stays at its baseline, then publishes a short text and waits for the editor to finish. The 141 stands in the test as a bare number. Nothing in the class says what the limit is. Nothing exercises the side of it that should still be allowed. The comment only says that a 141-character text must be rejected on the phone.

That leaves the limit pinned from one side only. If the editor's check were off by one and refused 140 characters too, the test would still pass. The same is true of a much stricter limit. Take two inputs. Under the present lines, a 141-character text gives no request, and that is checked. A 140-character text is never sent, so its fate is unknown. After my change, the 141-character text still gives no request and also leaves the editor open. A 140-character text must give exactly one request that contains it whole, and a fresh feed must show it on top.

First I name the limit. A `SHARE_TEXT_LIMIT` constant of 140 sits next to the `app` field, with a short comment saying that one character more is refused before any request is sent. The existing test then publishes `"x".repeat(SHARE_TEXT_LIMIT + 1)`. That is the same 141 characters, so the check is unchanged. The comment above it now says that this is one character over the limit.

The refused branch of that test only looks at the request count. I add `assertFalse(edit.isFinishing())` right after it. The class already relies on the editor finishing only after a successful publish; `waitFor(edit::isFinishing, ...)` is how every successful publish is detected. So an editor that closed on a refused text would be a real fault, since the user would lose what they typed. This tightens the test and relaxes nothing.

The request count is spelled out as `CloudServer.store().requestsTo("/sharing_video").size()` three times in that test, and the new tests need it several more times. I add a small `sharingRequests()` helper next to `publish` and use it for the baseline, the refused-text check and the `published + 2` wait. The behaviour stays the same. The local `published` keeps its name, and the helper's different name avoids shadowing confusion.

The new tests need a text of exactly the limit that is still readable in a failure message and in the feed. `"x".repeat(140)` would work, but a row of x's is hard to read, and trimming is a concern. If the editor or the server trims whitespace, a text ending in a space would no longer match itself in the request or the feed. So I add a `textOfLimit(words)` helper that repeats a phrase and cuts it at `SHARE_TEXT_LIMIT`. The caller picks a phrase whose cut ends on a letter. "Bike at the gate " is 17 characters. Eight repeats make 136, and the cut adds "Bike", so the text ends in "Bike". The test asserts both the length and that ending, so a wrong phrase fails loudly instead of quietly testing 139 characters.

The first new test signs in a new account with its own camera. That matters because the store keeps its posts across the class, and `shareIntentFor` adds a device only when the account lacks it. The test takes a baseline and publishes the 140-character text. It then waits for the editor to finish and checks that exactly one request was added and that the last request contains the whole text. Finally it calls `rows(hostFeed(), text)`. That waits for the newest post at adapter position 1 to carry exactly this text in `tv_community_talk`. It catches any truncation on the server or in the feed, not just on the phone. `TextView.getText` returns the full text even if the row ellipsizes it on screen, so display ellipsizing does not disturb the comparison.

The second new test covers the path a user would actually take: type too much, be refused, shorten the text, send again. It uses `textOfLimit("Moth on the lamp ")`, which is also 17 characters and so ends in "Moth". The too-long text is that plus "s", 141 characters ending in "Moths". After publishing the long text, the test settles for 300 ms, the same settle the class already uses before checking that something did not happen. It then asserts that the count is unchanged and the editor is still open.

Then, in the same editor, it publishes the text cut back to the limit. The editor must finish and exactly one request must be added. That request must contain the short text and the camera id. It must not contain the long text, so a refused text cannot leak into a later request. The check is safe against false matches: the request string puts a comma or a closing brace after each value, so the short text inside it is never followed by an "s".

I considered driving these cases through `post()`. That helper hides the baseline and asserts success, so it cannot express the refused half. I also considered parsing the text out of the request with `paramOf`. That helper stops at the first comma, and the class's texts may contain commas, so `contains` is the honest check. A separate test for whitespace-only or multi-byte texts is left out. Nothing in the class says how the editor counts or trims those, and I would only be guessing at behaviour.

As for edge cases, both new tests use fresh accounts and camera bids ("cam-r", "cam-s"), so earlier tests' devices do not collide with them. They take request counts as differences from a baseline, as the rest of the class does. The feed check waits for a named newest post, so older posts from other tests below it do not matter.

The class header comment lists what the class covers. I reflow it to say that the share editor holds its text to the limit on both sides, so the description stays true.

Together these pin down three things. The limit itself, 140 characters, is accepted and delivered whole. One character more is refused before any request and keeps the editor open. A refused editor can still publish once the text is shortened, sending only the accepted text. The existing assertions stay as they were, apart from the new open-editor check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the mine and community screens against the CloudServer store: the
- * help guide and its question pages, the share editor that publishes an alarm, the community feed
- * fragment with likes, comments, the post menu and pull-to-refresh, the comments screen, the news
+ * help guide and its question pages, the share editor that publishes an alarm and holds its text
+ * to the limit on both sides of it, the community feed fragment with likes, comments, the post
+ * menu and pull-to-refresh, the comments screen, the news
  * screen behind the feed's red dot, the group screen, and the upload of an alarm kept only on the
  * phone. Each test signs in through AppTestSupport, seeds the store, opens screens with open() and
  * polls with waitFor until the asynchronous answers land. It then checks views and the request
@@ -64,6 +65,12 @@
      * cache directory.
      */
     private Application app;
+
+    /**
+     * The longest text the share editor publishes; one character more is refused on the phone
+     * before any request is sent.
+     */
+    private static final int SHARE_TEXT_LIMIT = 140;
 
     @Before
     public void setUp() throws Exception {
@@ -172,18 +179,36 @@
         edit.findViewById(R.id.rl_nav_bar_right_btn_parent).performClick();
     }
 
+    /** How many publish requests the store has recorded so far, across the class's tests. */
+    private static int sharingRequests() {
+        return CloudServer.store().requestsTo("/sharing_video").size();
+    }
+
+    /**
+     * A readable text of exactly the share limit: the words repeated and cut there. The caller
+     * picks words whose cut ends on a letter, so no trimming can shorten the text.
+     */
+    private static String textOfLimit(String words) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < SHARE_TEXT_LIMIT) {
+            text.append(words);
+        }
+        return text.substring(0, SHARE_TEXT_LIMIT);
+    }
+
     @Test
     public void anAlarmPublishedWithATextIsPostedOnceToTheCommunity() throws Exception {
         String uid = AppTestSupport.signIn("pia@example.com", "pw1234");
         Intent share = shareIntentFor(uid, "cam-7", 3);
         // Baseline count of publish requests, since earlier tests in the class also add to this
         // list.
-        int published = CloudServer.store().requestsTo("/sharing_video").size(); // the stand-in serves the class's other tests too
+        int published = sharingRequests(); // the stand-in serves the class's other tests too
         CommunityShareEditActivity edit = open(CommunityShareEditActivity.class, new Intent(share));
-        // A 141-character text must be rejected on the phone, so the request count stays at the
-        // baseline.
-        publish(edit, "x".repeat(141));
-        assertEquals("too long a text is not sent", published, CloudServer.store().requestsTo("/sharing_video").size());
+        // A text one character over the limit (141) must be rejected on the phone, so the request
+        // count stays at the baseline and the editor stays open.
+        publish(edit, "x".repeat(SHARE_TEXT_LIMIT + 1));
+        assertEquals("too long a text is not sent", published, sharingRequests());
+        assertFalse("too long a text keeps the editor open", edit.isFinishing());
         publish(edit, "Parcel taken at noon");
         // The editor finishes only after a successful publish, which is what the wait detects.
         assertTrue(waitFor(edit::isFinishing, 5000));
@@ -195,11 +220,53 @@
         publish(again, "Once more");
         // Baseline plus two means the repeat did reach the server and was answered, not stopped on
         // the phone.
-        assertTrue(waitFor(() -> CloudServer.store().requestsTo("/sharing_video").size() == published + 2, 5000));
+        assertTrue(waitFor(() -> sharingRequests() == published + 2, 5000));
         // The short settle lets the refusal be handled; the editor still open afterwards shows the
         // second publish failed.
         AppTestSupport.settle(300);
         assertFalse("the same alarm is refused a second time", again.isFinishing());
+    }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsPublishedWhole() throws Exception {
+        String uid = AppTestSupport.signIn("rae@example.com", "pw1234");
+        // 17 characters repeated and cut at the limit end on "Bike", so no trailing space can be
+        // trimmed away.
+        String text = textOfLimit("Bike at the gate ");
+        assertEquals(SHARE_TEXT_LIMIT, text.length());
+        assertTrue(text.endsWith("Bike"));
+        int published = sharingRequests();
+        CommunityShareEditActivity edit = open(CommunityShareEditActivity.class, shareIntentFor(uid, "cam-r", 3));
+        publish(edit, text);
+        // The limit itself is allowed: the editor sends the text and finishes.
+        assertTrue(waitFor(edit::isFinishing, 5000));
+        assertEquals("a text at the limit is sent once", published + 1, sharingRequests());
+        assertTrue("the whole text is sent", last("/sharing_video").contains(text));
+        // Not cut anywhere on the way: a fresh feed shows the same characters on top.
+        rows(hostFeed(), text);
+    }
+
+    @Test
+    public void aTextRefusedForItsLengthIsSentOnceShortenedToTheLimit() throws Exception {
+        String uid = AppTestSupport.signIn("sol@example.com", "pw1234");
+        String fits = textOfLimit("Moth on the lamp ");
+        // One letter more than the limit allows.
+        String over = fits + "s";
+        assertEquals(SHARE_TEXT_LIMIT + 1, over.length());
+        int published = sharingRequests();
+        CommunityShareEditActivity edit = open(CommunityShareEditActivity.class, shareIntentFor(uid, "cam-s", 3));
+        publish(edit, over);
+        AppTestSupport.settle(300);
+        assertEquals("the long text is refused on the phone", published, sharingRequests());
+        assertFalse("the editor stays open for the text to be shortened", edit.isFinishing());
+
+        // The same editor, the text cut back by one character, now publishes.
+        publish(edit, fits);
+        assertTrue(waitFor(edit::isFinishing, 5000));
+        assertEquals("only the shortened text is sent", published + 1, sharingRequests());
+        String sent = last("/sharing_video");
+        assertTrue(sent.contains(fits) && sent.contains("cam-s"));
+        assertFalse("the refused text never reaches the server", sent.contains(over));
     }
 
     /** Signs the account in and publishes one alarm of its camera with this text through the share editor. */
